The category screen always divides its index column into exactly ten rows. The count is fixed inside the height calculation, so a screen that needs more or fewer visible rows, such as a small phone or a tablet, cannot get them without editing the fragment. Callers should be able to create the fragment with their own number of index slots. The choice must survive the system recreating the fragment. A nonsensical count must be refused when the fragment is created, not surface later as a crash. Creating the fragment without a count must keep today's ten-row layout.

Today getItemHeight declares a local indexCount of 10 and returns (srcollviewHeight - 2) / indexCount. srcollviewHeight is the stored window height minus the status bar term and two distance_50 bars. The result goes into the ClassifyAssist constructor as the row height. The assist probably sizes each index row from it, so the literal 10 decides how many rows fill the area between the bars. Nothing outside the method can influence that number. The only factory, newInstance(), takes no parameters and just returns new ClassifyFragment().

What I want is a second factory, newInstance(int indexCount), that records the requested count. getItemHeight would then read that count instead of the literal. The existing newInstance() stays exactly as it is. MainActivity looks the fragment up by tag and casts it to ClassifyFragment to call index, and a test enumerates ClassifyFragment.class among the main screens. Neither depends on how the fragment is built, so an overload breaks nothing.

I store the count in the fragment arguments Bundle, not in a field set by a setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments. A plain field would silently drop back to ten on rotation, and the index rows would change size under the user. Arguments are the standard way to keep creation parameters on Android. They need one new import, android.os.Bundle, and nothing else.

Reading the count gets its own small private method, getIndexCount. There are three cases. When getArguments() returns null, which is what the untouched newInstance() produces, it returns DEFAULT_INDEX_COUNT, which is 10. When arguments exist but lack the key, getInt falls back to the same default. When a stored value is zero or negative, it also uses the default. That last case can only arise if someone puts arguments on the fragment without going through the factory, but it is cheap to cover. It matters because the value is a divisor: a zero would throw ArithmeticException inside initView and take the whole category tab down.

The factory itself rejects counts below one with an IllegalArgumentException that includes the offending value. That follows the task: a bad count fails where the caller made the mistake, not inside initView at some later point. I considered clamping silently to one or to the default. That would hide a programming error and produce a layout the caller did not ask for, so I throw in the factory and keep the lenient fallback only in the reader as a last line of defence.

The key name and the default live in two private static final constants next to the fields. The literal 10 appears only once, in DEFAULT_INDEX_COUNT, and the argument key cannot drift between writer and reader. Both are private: callers only need the factory, and exposing the key would invite them to build the Bundle themselves and bypass validation.

A worked example, with the numbers already in the method's comment: window height 1920, status bar term 72, each distance_50 bar 150. srcollviewHeight is 1920 - 72 - 150 - 150 = 1548. Today the method returns (1548 - 2) / 10 = 154. With newInstance() or newInstance(10), the new code gives the same 154, because indexCount is again 10. With newInstance(12) it gives 1546 / 12 = 128, since 12 × 128 = 1536 leaves 10 pixels over. Integer division already discarded a remainder with ten slots, so that behaviour is not new. A larger count only changes how much space is left unused at the bottom.

I leave the height formula itself alone, including passing the status bar height through dip2px. The subtraction of 2 also stays. Both shape today's row height, and changing them would move the default layout, which the task explicitly wants preserved. index and initView are untouched as well. The assist still receives a single int height and does not need to know the count. That keeps this change inside this class, though it is probably worth checking that the assist does not assume ten rows anywhere else.

Several comments have to follow the change. The header says getItemHeight splits the space into ten equal slots, and the getItemHeight Javadoc says the result is divided by 10. Both become false for a fragment built with a custom count. The header will say ten unless the fragment was created through the new factory, and the Javadoc will say the result is divided by the slot count, keeping the worked example, which still holds for the default. The new factory and getIndexCount each get a short Javadoc in the same style, explaining why the value lives in the arguments and what the fallback is.

A test should pin down four things. newInstance() leaves arguments null and therefore yields the ten-slot default. newInstance(12) stores 12 under the argument key. newInstance(0) and newInstance(-3) throw IllegalArgumentException. And, ideally through a host-side test of the height calculation, the 1920-pixel example yields 154 for the default and 128 for twelve slots.

@@ -2,11 +2,13 @@
  * Builds the category screen. initView looks up the views, opens SearchingActivity when the search
  * row is tapped, and hands every view plus a computed row height to a ClassifyAssist, which then
  * runs initFoundList followed by brandClassify. index forwards a tag to that assist. getItemHeight
- * splits the space left between the status bar and two fixed bars into ten equal slots.
+ * splits the space left between the status bar and two fixed bars into equal slots, ten unless the
+ * fragment was created with newInstance(int).
  */
 package com.nortatra.fishmarket.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 import com.aldenex.frame.views.LoadingView;
 
 public class ClassifyFragment extends BaseFragment {
+    // Argument key holding the number of index slots requested through newInstance(int).
+    private static final String ARG_INDEX_COUNT = "indexCount";
+    // Slot count used when the fragment is created without one.
+    private static final int DEFAULT_INDEX_COUNT = 10;
+
     private ScrollView mScrollView;
     private ClassifyAssist mFoundPersenter;
     private LinearLayout ll_list;
@@ -37,6 +44,21 @@
 
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of index slots. The count is kept in the fragment
+     * arguments so it survives recreation by the fragment manager.
+     */
+    public static ClassifyFragment newInstance(int indexCount) {
+        if (indexCount < 1) {
+            throw new IllegalArgumentException("indexCount must be at least 1: " + indexCount);
+        }
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX_COUNT, indexCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,15 +101,29 @@
 
     /**
      * Height of one index slot: the stored window height, minus the status bar height passed
-     * through dip2px and two distance_50 bars, minus 2, divided by 10 with integer division.
-     * Example: window 1920, status term 72, bars 150 each gives 1548; (1548 - 2) / 10 = 154.
+     * through dip2px and two distance_50 bars, minus 2, divided by the slot count with integer
+     * division. Example with the default ten slots: window 1920, status term 72, bars 150 each
+     * gives 1548; (1548 - 2) / 10 = 154.
      */
     private int getItemHeight() {
-        int indexCount = 10;
+        int indexCount = getIndexCount();
         int staticHeight = GeneralUtil.getStatusBarHeight(getActivity());
         int topTitleHeight = getResources().getDimensionPixelSize(R.dimen.distance_50);
         int buttomTitleHeight = getResources().getDimensionPixelSize(R.dimen.distance_50);
         int srcollviewHeight = SharedPreferencesUtil.getInt(getContext(), "windowHeight") - GeneralUtil.dip2px(getActivity(), staticHeight) - topTitleHeight - buttomTitleHeight;
         return (srcollviewHeight - 2) / indexCount;
     }
+
+    /**
+     * Number of index slots requested through newInstance(int), or DEFAULT_INDEX_COUNT when the
+     * fragment was created without one or the stored value is not positive.
+     */
+    private int getIndexCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX_COUNT;
+        }
+        int indexCount = args.getInt(ARG_INDEX_COUNT, DEFAULT_INDEX_COUNT);
+        return indexCount > 0 ? indexCount : DEFAULT_INDEX_COUNT;
+    }
 }
